Any class that changes the attachment list shown by this adapter has to edit the public list itself and then make the matching notify call with the right position. The adapter offers nothing that does both, so a forgotten call or a position looked up for a missing attachment leaves the rows out of step with the data. Let callers add, remove, refresh or wholly replace attachments through the adapter in one step, with only the affected rows updated and missing attachments ignored. Code that edits or reassigns the list directly must keep working as it does today.

The adapter reads its rows straight from a public, reassignable `attachments` list, and `getItemCount` returns whatever that list's size is at the moment. The class comment states the price of that: other classes edit the list in place, and each edit must be followed by the matching notify call. Nothing in the adapter helps with that contract. It is a rule written in a comment, and every caller has to carry it out again by hand.

Callers do carry it out by hand. `EditTodoResultListener` adds to the list and then computes the inserted position from the size, `MenuItemHandler` looks up an index before removing, and `TitleEditCallback` passes the result of `indexOf` directly to `notifyItemChanged`. `EditTodoDialog` goes further and assigns a new list to the field. Each of these is a two-step operation whose halves can drift apart, and the position arithmetic belongs with the adapter, not with a dialog or a menu handler.

The weakest case is a lookup that misses. Suppose the list holds A, B and C and a caller wants to refresh D, which is no longer there. Today `indexOf` gives -1, and the title callback hands that -1 to `notifyItemChanged`, which is not a position any row has. With a refresh operation on the adapter, the same lookup gives -1, the check for a non-negative position fails, and nothing is notified. Removing D behaves the same way: the list stays A, B, C and no removal is announced. Removing B finds position 1, takes out that entry by index and announces position 1, so the list and the notification cannot disagree.

Adding is the simplest operation. Starting again from A, B and C, adding D appends it and announces an insertion at `attachments.size() - 1`, which is 3 once D is in. That is the same arithmetic the result listener uses now, so moving that caller over later should change nothing on screen. I don't reject duplicates, because the list accepts them today and deciding otherwise would be a new rule.

Replacing the whole list needs more thought. Assigning the field gives the adapter no signal at all, so the caller must follow it with a notification, and the easy one is a full reset that discards every row. `DiffUtil` comes with the RecyclerView library the class already uses and can work out the smaller set of changes. For A, B, C replaced by A, C, D with the same A and C objects, the result is one removal for B and one insertion for D, while A and C keep their rows. The new list has to be stored in the field before the updates are dispatched, because RecyclerView expects the item count to match the notifications it receives.

The comparison rules deserve care. For deciding whether two entries are the same item I use `equals`, which is also what `indexOf` relies on, so all the operations agree on identity. For deciding whether the row can be left alone I compare references instead. As the class comment says, each bind gives the row listeners built around its particular attachment object. If an equal but distinct object arrived and the row were skipped, a click or long press would still deliver the old object. I also can't assume that `equals` on `Attachment` covers every displayed field. Comparing references rebinds such a row, which costs one extra bind and is always correct.

The reverse case is the same object with its title changed in place. The replace operation sees identical references and leaves that row alone, so such a change still needs its own refresh, and that is precisely what the refresh operation is for. Likewise, a caller that has already edited the live list and then passes it as the replacement would compare the list with itself and get no updates. I note that next to the operation, since it is the one misuse that would quietly do nothing.

I considered making the list private so that the old route disappears. That would break every caller that touches `attachments`, including the one that assigns it, so the field stays public and mutable with its present type. The constructor likewise keeps storing the list by reference. The replace operation takes a copy of its argument, so later edits to the caller's list don't leak into the rows unannounced. After a replacement the adapter no longer shares the constructor's list, and the comments have to say so.

The comparison runs on the calling thread. The lists here are attachments to a single trip or checklist item, so they are probably short, and an asynchronous version would bring ordering questions that the other operations would then have to deal with. If long lists ever appear, that choice can be revisited.

A test should register an adapter data observer and check positions as well as contents: an insertion at 3 when adding to three items, a removal at 1 for B, and silence when removing or refreshing an absent attachment. For replacement it should check that A, B, C to A, C, D leaves A and C without a change event, and that an equal but distinct object does produce one. A last check should confirm that editing the source list after a replacement does not alter the item count.

@@ -3,8 +3,9 @@
  * list_item_attachment. On each bind the row's binding gets its attachment, and the row gets a
  * click listener built from the adapter and that attachment. It also gets a ClickDispatcher of
  * kind 0, which passes the attachment and the row's root view to onLongClick on a long press. The
- * attachments list is public, and other classes edit it in place, so each edit must be followed by
- * the matching notify call on this adapter.
+ * attachments list is public, and a class that edits it in place must follow each edit with the
+ * matching notify call on this adapter. addAttachment, removeAttachment, refreshAttachment and
+ * replaceAttachments do the notifying themselves and are the simpler way to change the rows.
  */
 package app.velrinex;
 
@@ -18,11 +19,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import app.databinding.AttachmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dalnovan.R;
@@ -76,17 +79,72 @@
         return attachments.size();
     }
 
+    public final void addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    // Does nothing if the attachment is not in the list.
+    public final void removeAttachment(Attachment attachment) {
+        int position = attachments.indexOf(attachment);
+        if (position >= 0) {
+            attachments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Rebinds the row of an attachment that was changed in place, if it is in the list.
+    public final void refreshAttachment(Attachment attachment) {
+        int position = attachments.indexOf(attachment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Shows a copy of newAttachments and updates only the rows that differ. The current list must
+    // not be edited beforehand, because it is what the new one is compared with.
+    public final void replaceAttachments(List<Attachment> newAttachments) {
+        final List<Attachment> oldItems = attachments;
+        final List<Attachment> newItems = new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compared by reference because the row's listeners hold the attachment object,
+                // so an equal but distinct object still needs a new bind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        attachments = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public AttachmentAdapter(List<Attachment> attachments, Function1<? super Attachment, Unit> onDelete,
                       Function2<? super Attachment, ? super View, Unit> onLongClick) {
         super();
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
-        // The list is stored by reference. Callers that add or remove items change what this
-        // adapter shows and must notify it.
+        // The list is stored by reference until replaceAttachments swaps it for a copy. Callers
+        // that add or remove items in it directly change what this adapter shows and must notify it.
         this.attachments = attachments;
         this.onDelete = (Function1<Attachment, Unit>) onDelete;
         this.onLongClick = (Function2<Attachment, View, Unit>) onLongClick;
     }
 
+    // Must be mutable, because addAttachment and removeAttachment edit it in place.
     public List<Attachment> attachments;
     public final Function1<Attachment, Unit> onDelete;
     public final Function2<Attachment, View, Unit> onLongClick;
